An event payload can only be converted to JSON as a whole. Both the string and the element form always carry accelData, gyroData and baroData, even when a caller only wants the event's own description, for example to read it or to send a short summary. Callers should be able to ask either conversion to leave those three entries out, with every other key, value and the key order unchanged. Existing calls, including those from Java, must produce what they produce today. The documentation should say that the reduced JSON cannot be read back as a payload.

Today toJson and toJsonElement take no arguments, and each encodes the whole object with a Json instance that has encodeDefaults and ignoreUnknownKeys set. Nothing lets a caller influence which properties end up in the output. The three sensor properties, accelData, gyroData and baroData, probably hold the recorded samples, so they are probably the bulk of the text. A caller who wants only the rest has to take the result of toJsonElement and strip the keys itself, which spreads this class's JSON key names into other code.

I add a Boolean parameter, includeSensorData, to both methods, with a default of true. One flag is enough, because the need is to keep or drop the sensor data as a group. A list of keys to exclude would be more flexible, but it would again make callers spell JSON keys, and a misspelled key would silently do nothing. A single group also lets me keep the key names in one private set, SENSOR_DATA_KEYS, inside the companion object.

The filtering belongs in toJsonElement, since the encoded object is available there as a map. I encode as before, return that element directly when includeSensorData is true, and otherwise build a JsonObject from the entries whose key is not in SENSOR_DATA_KEYS. For the reduced form, toJson calls toJsonElement and takes its toString, which is compact JSON text. The full form of toJson still goes through encodeToString exactly as now, so its output does not depend on the new path. The alternative of making the three properties nullable or giving them defaults would change the type for everyone who reads a payload, only to serve an output option.

Take a payload whose JSON has the keys accelData, gyroData, baroData, gpsData and eventTrigger among others. At present toJson() writes all five, and there is no other choice. Under the new lines toJson() still writes all five, while toJson(includeSensorData = false) writes gpsData and eventTrigger plus the other keys, and none of the three sensor keys. With the same argument, toJsonElement returns a JsonObject that has exactly three entries fewer than the full one. The order of what remains is the same, because filterKeys preserves iteration order.

The filter looks only at the top level of the object. If a nested object happened to have a key called accelData, it would stay, which is right, because the option is about this class's own properties. The whole payload is also encoded before the three entries are dropped. A value that the encoder rejects, such as a NaN inside the sensor data, therefore still throws in the reduced form as it does in the full one. I accept that, since the option is meant to shorten the output and not to rescue a payload that cannot be encoded.

The reduced JSON is one-way. fromJson builds a complete EventPayload, so it needs the three keys and fails when they are absent. I do not want to loosen decoding for this, because a payload without sensor data would then pass for a complete one. Instead I state the limit in the comments on toJson, on fromJson and at the top of the file, where encoding and decoding are already described.

Compatibility needs one extra step. A Kotlin default argument alone would turn toJson() into a method with a Boolean parameter on the JVM, and Java callers or already compiled code would no longer find the version without arguments. The @JvmOverloads annotation on both methods keeps that version available, with true as the value. Kotlin callers that write toJson() compile unchanged.

A test should pin down that toJson() and toJson(true) give the same string, and that this string still decodes through fromJson to an equal payload. It should also check that the reduced element equals the full element without the three keys, with the remaining keys in the same order. Parsing the reduced string should give that same set of keys, and passing it to fromJson should throw a SerializationException.

@@ -2,7 +2,8 @@
  * Holds one detected event's start and end coordinates, times, scores and nested sensor, location,
  * trigger and model data as a serializable record, and converts it to and from JSON with
  * kotlinx.serialization. Encoding writes default values, and decoding skips keys the class does
- * not declare instead of failing. The JSON keys "gpsData" and "eventTrigger" map to locationData
+ * not declare instead of failing. Encoding can leave out accelData, gyroData and baroData; that output
+ * cannot be decoded again. The JSON keys "gpsData" and "eventTrigger" map to locationData
  * and triggerData. Equality and hashing are written by hand so that the two array fields compare
  * by content.
  */
@@ -14,7 +15,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class EventPayload(
@@ -42,8 +45,16 @@
 
     /**
      * Convert this object to a JSON string.
+     *
+     * @param includeSensorData false leaves out the "accelData", "gyroData" and "baroData" keys.
+     * fromJson needs those keys, so it cannot read the reduced string back.
      */
-    fun toJson(): String {
+    @JvmOverloads
+    fun toJson(includeSensorData: Boolean = true): String {
+        if (!includeSensorData) {
+            return toJsonElement(includeSensorData = false).toString()
+        }
+
         // A new Json configuration is built on every call; ignoreUnknownKeys only matters when
         // decoding, so encodeDefaults is the setting that shapes this output.
         return Json {
@@ -54,12 +65,19 @@
 
     /**
      * Convert this object to a JSON element.
+     *
+     * @param includeSensorData false leaves out the "accelData", "gyroData" and "baroData" keys.
      */
-    fun toJsonElement(): JsonElement {
-        return Json {
+    @JvmOverloads
+    fun toJsonElement(includeSensorData: Boolean = true): JsonElement {
+        val element = Json {
             encodeDefaults = true
             ignoreUnknownKeys = true
         }.encodeToJsonElement(this)
+        if (includeSensorData) return element
+
+        // Only top-level keys are dropped; filterKeys keeps the others in their order.
+        return JsonObject(element.jsonObject.filterKeys { it !in SENSOR_DATA_KEYS })
     }
 
     // Only the nested data objects and arrays take part in equality; the primitive fields do not.
@@ -101,8 +119,13 @@
 
     companion object {
 
+        // JSON keys of the sensor properties that toJson and toJsonElement can leave out. They must
+        // match the serialized names of those properties.
+        private val SENSOR_DATA_KEYS = setOf("accelData", "gyroData", "baroData")
+
         /**
-         * Create an EventPayload from a JSON string.
+         * Create an EventPayload from a JSON string. The string must include the sensor data, so
+         * the output of toJson(includeSensorData = false) is rejected.
          */
         @JvmStatic
         fun fromJson(configJson: String): EventPayload {
